The article list view model keeps nothing about the search it last ran. To fetch the following page, or to show the list again after an article is deleted, a screen has to hold the page number, keywords, filters and account itself and pass them all in again; leaving one out silently runs a different search. Screens should be able to ask for the next page, or for the same search from its first page, without repeating the criteria. Deleting an article should optionally refresh the list too. Existing calls must behave as they do now.

getSearchContent takes page, keywords, list and accountId, and each of them has a default: 1, an empty string, an empty mutable list and an empty string. Once the call has been made, the view model holds no record of these values. The answer goes to responseDynamic, and nothing in the handlers says which search it belongs to or which page was asked for.

The burden therefore falls on the screen. MyArticleListActivity is built on this view model through BaseLoadRefreshActivity, so it probably has both pull-to-refresh and load-more, and each of those needs the full set of criteria again. The defaults make a mistake easy to miss, because a call that forgets the keywords still compiles and still returns articles.

Take a search for page 2 with keywords "lamp", one filter and accountId "u2". Today the next page needs getSearchContent(3, "lamp", filters, "u2"). If the screen writes getSearchContent(3) instead, the request goes out with empty keywords, an empty filter list and an empty accountId, and page 3 of some other list is appended to the lamp results. With the view model remembering the search, loadNextPage() after a successful page 2 issues page 3 with "lamp", the same filter and "u2", and reloadSearch() issues page 1 with the same three values.

I keep the record in a small private class, ArticleSearch, and create a new instance at the top of every getSearchContent call. Both new functions go through getSearchContent and do not build a request of their own. That keeps one place where the body is assembled, and the userId comparison that decides whether accountId is sent is made afresh for a repeated search, exactly as it is for a first one.

The alternative is a single mutable set of fields on the view model, such as a current page that the success handler increments. I don't want that, because two requests can overlap: the user changes a filter while an older page is still loading. With shared fields, the older answer would advance the counter of the newer search. With one object per request, each handler marks only the object it captured, and lastSearch already points to the newer one.

Two flags are enough. running starts as true and is cleared at the start of both the success and the failure handler. loaded becomes true only in the branch where the answer has an accepted code and its data is not null. The next page is page + 1 when loaded is true, and page itself otherwise. So if page 3 comes back with null data, which toasts "数据错误~" today and will still do so, the next loadNextPage() asks for page 3 again and does not skip to page 4.

The running flag also stops a list that fires load-more twice near the bottom. Without it, the second call would find the new record not yet loaded and request the same page again, and the articles would probably appear twice. loadNextPage() returns false in that case and sends nothing. It also returns false when no search has been made yet. A Boolean result lets the screen take down its own loading indicator in that second case, where no handler will ever post finishRefresh.

I clear running before finishRefresh is posted and not after it. An observer of finishRefresh may well ask for more straight away, and it should not be refused because of a request that has already been answered. This relies on requestNet always ending in one of its two handlers. I expect that it does, but it needs checking. If a request ended in neither, loadNextPage() would keep returning false until the screen called getSearchContent or reloadSearch(), both of which start a new record.

The filter list needs care because the parameter is a MutableList. A screen can keep one list and change it while the user is picking filters that are not applied yet. If I stored the reference, the next page would be fetched with filters that the first page never had. I store list.toMutableList(), so adding or removing entries later has no effect on the record. The copy is shallow: a ScreenRequestBean that is modified in place would still change the remembered search. The request itself keeps sending the caller's list as it does now.

An observer of responseDynamic still has to decide between replacing the list and appending to it. When the screen no longer counts pages, it needs that number from here, so searchPage exposes the page of the latest request, or 0 before the first one. I considered posting a wrapper that carries the page with the data, but changing the type of responseDynamic would break whoever observes it. PageListBean may carry a page number of its own, but I don't want to depend on that without checking.

One limit remains. If an older request is answered after a newer one, its data is still posted to responseDynamic, as happens today, and searchPage then describes the newer request. Dropping late answers would fix that, but it would also withhold results that current callers receive, so I leave it as a separate decision.

Deletion is the most obvious moment to reload. The success handler of articleDel posts true to responseDel and toasts "删除成功", and the list on screen remains stale until someone requests it again. I add a second parameter, reload, with a default of false, and call reloadSearch() after the toast when it is true. An existing articleDel(id) call compiles and does the same as before. The failure handler needs no change, since a failed deletion leaves nothing to refresh. I restart from page 1 and not from the current page, because removing one article shifts all later ones forward by one position.

Other callers need no change either. The parameters of getSearchContent keep their names, order and defaults, and a screen that counts pages itself can go on doing so. Mixing the two styles works as well: after a direct call for page 2 that succeeds, loadNextPage() continues with page 3. Moving the activity over to the new calls is a separate step.

Tests should pin down the sequence with a fake server. After a successful page 2 for "lamp" and "u2", loadNextPage() must return true and request page 3 with the same criteria, and a second call before the answer must return false and send nothing. After a failure or null data, the same page must be requested again. Clearing the caller's filter list between pages must not alter the next request. Both functions must return false on a fresh view model, where searchPage is 0. Finally, articleDel("a1") must trigger no list request, while articleDel("a1", true) must trigger one for page 1 if a search has been made before.

@@ -4,6 +4,9 @@
  * call passes a request block, a success handler and a failure handler to requestNet or
  * requestNetVersion2. Every handler posts true to the inherited finishRefresh. Failure handlers
  * toast message, falling back to errorMsg when message is null or empty.
+ *
+ * The criteria of the latest article list request are remembered, so the UI can ask for the next
+ * page or start the same search again without passing them a second time.
  */
 package com.pellefen.sczs_c.ui.designer.article
 
@@ -43,6 +46,33 @@
     val responseDel = MutableLiveData<Boolean?>()
 
     /**
+     * One article list request: the criteria it was made with and how far it has got. Every call
+     * of getSearchContent makes a new one, so a late answer only marks the request it belongs to.
+     */
+    private class ArticleSearch(
+        val page: Int,
+        val keywords: String,
+        val list: MutableList<ScreenRequestBean>,
+        val accountId: String
+    ) {
+        // True until the success or failure handler of this request runs.
+        var running = true
+
+        // True once this page has arrived with data.
+        var loaded = false
+    }
+
+    // 最近一次文章列表请求
+    private var lastSearch: ArticleSearch? = null
+
+    /**
+     * Page number of the latest article list request, or 0 before the first one. Observers of
+     * responseDynamic can use it to decide between replacing the list and appending to it.
+     */
+    val searchPage: Int
+        get() = lastSearch?.page ?: 0
+
+    /**
      * 获取单页面筛选器
      */
     fun getScreenItem(pageId: Int) {
@@ -75,6 +105,9 @@
         list: MutableList<ScreenRequestBean> = mutableListOf(),
         accountId: String = ""
     ) {
+        // Copy the filters, because the caller may go on changing its own list.
+        val search = ArticleSearch(page, keywords, list.toMutableList(), accountId)
+        lastSearch = search
         // Read from MMKV on every call, with an empty-string default. For example, userId "u1"
         // with accountId "u1" omits accountId from the map, while accountId "u2" sends it. If no
         // userId is stored, an empty accountId matches and is also omitted.
@@ -90,16 +123,20 @@
             map["filters"] = list
             ModelClientVersion2.apiServer.getMyArticleList(createJsonBody(map))
         }, {
+            // Cleared before finishRefresh, whose observers may ask for the next page at once.
+            search.running = false
             it.toString().logE()
             finishRefresh.postValue(true)
             // Both 0 and 200 count as success here, whereas getScreenItem accepts only 200. A
             // success with null data toasts an error instead of posting.
             if (it.errorCode == 0 || it.errorCode == 200) {
-                if (it.data != null)
+                if (it.data != null) {
+                    search.loaded = true
                     responseDynamic.postValue(it.data)
-                else "数据错误~".toast()
+                } else "数据错误~".toast()
             } else it.message.toast()
         }, {
+            search.running = false
             finishRefresh.postValue(true)
             if (it.message.isNullOrEmpty())
                 it.errorMsg.toast()
@@ -108,10 +145,42 @@
     }
 
     /**
+     * 加载下一页
+     *
+     * Repeats the latest search for the page after the one that was loaded. If that page failed or
+     * came without data, the same page is requested again.
+     *
+     * Returns false and sends nothing when there is no earlier search or when the latest one is
+     * still running.
+     */
+    fun loadNextPage(): Boolean {
+        val search = lastSearch ?: return false
+        if (search.running)
+            return false
+        val nextPage = if (search.loaded) search.page + 1 else search.page
+        getSearchContent(nextPage, search.keywords, search.list, search.accountId)
+        return true
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Repeats the latest search from page 1, even while another request is running. Returns false
+     * and sends nothing when there is no earlier search.
+     */
+    fun reloadSearch(): Boolean {
+        val search = lastSearch ?: return false
+        getSearchContent(1, search.keywords, search.list, search.accountId)
+        return true
+    }
+
+    /**
      * 删除文章
-     */
-
-    fun articleDel(id: String = "") {
+     *
+     * With reload set, a successful deletion also repeats the latest search from page 1.
+     */
+
+    fun articleDel(id: String = "", reload: Boolean = false) {
         LogUtil.e("articleDel() called with: id = [" + id + "]")
         requestNetVersion2(true, {
             val map = HashMap<String, Any>()
@@ -122,6 +191,9 @@
             // The response is not inspected, so reaching this handler always posts true.
             responseDel.postValue(true)
             "删除成功".toast()
+            // Later articles move up by one after a deletion, so start again from page 1.
+            if (reload)
+                reloadSearch()
         }, {
             finishRefresh.postValue(true)
             if (it.message.isNullOrEmpty()) {
